Sending an order action gives the caller no way to learn whether the request succeeded, so a screen cannot tell the cashier that an action was refused. Callers should be able to ask, optionally, for the outcome: success on a zero reply code, otherwise a failure carrying the server's message. Existing calls must keep compiling and behave exactly as they do today.

Today sendOrderAction builds its proxy with ApiProxyFactory.create and calls requestOrderAction on it. No callback goes in, so whatever comes back never reaches the caller, and the method's own comment says as much. The order detail view calls it with an order number, status 1, a host guid and a user name; if the server turns that action down, the view has nothing to react to. The class comment speaks of optional callbacks, yet here there is no callback to supply at all.

I want a second form of sendOrderAction that takes the order number, the status and a QrCallback. It goes through createWithCallback on the same WechatOrderService and ends in the same requestOrderAction(orderno, status) call, so the arguments of the request are the same. The alternative is to append a callback to the existing four parameters, but clientIdString and nameString are not passed to the request even now, and asking new callers for two values that go nowhere would only spread that oddity. The four-argument method keeps its body, so the detail view's call still compiles and still sends without a callback. The two forms differ in argument count, so even a literal null callback resolves without ambiguity.

Take order "A1" with status 1. Under the present lines, a reply with code 0 and a reply with code 5 and message "closed" look identical to the caller: the method has returned and nothing more happens. With the new form, the first reply gives onResult(true, 0, "success", null), and the second gives onResult(false, -2, "closed", null). I report -2 rather than the raw 5 because that is probably what callers of this class already expect for a failed request, and the server's text carries the useful detail.

The callback is typed QrCallback<Void> and its result argument is always null. I receive the reply as BaseSocketResponse and read only its code and message, because I don't want to promise an order model that this action may not return. For the same reason I broadcast nothing from the handler. Whether the reply to this action carries anything worth forwarding still has to be checked, and it can be added later without changing the signature. A null callback stays legal: the request is sent and the handler reports to nobody, in keeping with the rule in the class comment.

That class comment should also say that the order action can be sent with or without a report, and the old method's comment should point to the form that gives one. A test with a stubbed proxy should pin down four things: a zero code reports success, a non-zero code reports -2 with the message passed through, a null callback does not throw on either reply, and the four-argument call still uses the proxy without a callback.

@@ -4,7 +4,8 @@
  * with the request. Their response handlers forward any unhandled-count model to the DriverBus
  * topic messageUndealTip. fetchOrderDetail also broadcasts the fetched order on refreshWechatOrder
  * and can pop up an order notification. Callbacks are optional, and every handler checks for null
- * before reporting.
+ * before reporting. sendOrderAction has two forms: one ignores the reply, the other reports whether
+ * the action was accepted.
  */
 package com.raldelor.android.pos.business.message.processor.wechatOrder;
 
@@ -31,10 +32,32 @@
 public class WechatOrderApi {
     /**
      * Fire-and-forget: it builds a proxy with no callback, so the caller never learns the outcome
-     * of the request.
+     * of the request. Use the form that takes a callback when the outcome matters.
      */
     public static void sendOrderAction(String orderno, int status, String clientIdString, String nameString) {
         ApiProxyFactory.create(WechatOrderService.class).requestOrderAction(orderno, status);
+    }
+
+    /**
+     * Sends the same request and reports how it ended. On a zero code the callback gets success. On
+     * any other code it gets isSuccess false, code -2 and the server message. The result argument
+     * is always null, because only the outcome is reported.
+     */
+    public static void sendOrderAction(String orderno, int status, final QrCallback<Void> callback) {
+        ApiProxyFactory.createWithCallback(WechatOrderService.class, new SocketCallback<BaseSocketResponse>() {
+            @Override
+            public void onResponse(SocketResponse<BaseSocketResponse> res) {
+                if (res.code == 0) {
+                    if (callback != null) {
+                        callback.onResult(true, 0, "success", null);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onResult(false, -2, res.message, null);
+                    }
+                }
+            }
+        }).requestOrderAction(orderno, status);
     }
 
     /**
